The "Back to home" row always shows 返回首页, so a screen that needs a translation or different wording has to rebuild the whole row. Let callers supply their own label text and keep the same look, while existing uses still show 返回首页.

At present backHomeLabel is a value of type @Composable () -> Unit, and the Text inside it receives the literal 返回首页. Because the slot takes no parameters, a caller has no way to influence the wording. The comment above the Text admits as much: translating the label means changing the literal in the code. A screen that wants "Back to home" would have to copy the row together with its padding, shareCardBackground color and sm14 medium style, and that copy could then drift from this one.

I want the wording to be an argument while the result remains a plain @Composable () -> Unit, so that it still fits any content slot that accepts backHomeLabel. A function that takes the text and returns the lambda does that. Turning backHomeLabel itself into a function with a parameter would break code that reads it as a value, so it stays a value with the same name and type and is built from the new function with 返回首页. Moving the string into a resource would also allow translation, but it needs a resource entry elsewhere and still would not let one screen choose different wording.

With the new function, passing "Back to home" gives the same row with that text, which the present value cannot do. Reading backHomeLabel gives 返回首页 both before and after. The row has a single definition, so a later style change reaches both forms.

The value is still created once, but each call to the function may create a new lambda because it captures its text. A caller inside a composable should therefore remember the result, and I say so in a comment. I pass the text through unchanged, so an empty string simply leaves the label blank. A Compose UI test should pin down that backHomeLabel displays 返回首页, and that a custom string is displayed in its place when one is supplied.

@@ -40,8 +40,15 @@
             }
         }
 
-    // "Back to home" row with an undo icon.
-    internal val backHomeLabel: @Composable () -> Unit =
+    // "Back to home" row with an undo icon and the default wording.
+    internal val backHomeLabel: @Composable () -> Unit = backHomeLabelWithText("返回首页")
+
+    // The same row with wording chosen by the caller, for example a translation. The result fits
+    // the same content slots as backHomeLabel.
+    //
+    // Unlike backHomeLabel, each call may build a new lambda because it captures the text, so
+    // callers inside a composable should remember the result.
+    internal fun backHomeLabelWithText(text: String): @Composable () -> Unit =
         {
             Row(
                 modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s5, vertical = CozeTokens.Spacing.s2),
@@ -56,10 +63,10 @@
                     modifier = Modifier.size(16.dp),
                     tint = shareCardBackground,
                 )
-                // The label string is fixed in code, so changing or translating it means editing
-                // this literal.
+                // The text is shown exactly as passed in; color and style stay fixed, so every
+                // wording of the label looks the same.
                 Text(
-                    text = "返回首页",
+                    text = text,
                     color = shareCardBackground,
                     style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
                 )
